On the next-step screen, receivers picked for a step are thrown away as soon as the user checks a different step. Checking the first step again does not bring them back: the grid shows only that step's default receivers. Leaving the screen, through the title-bar arrow or the back key, also drops every pick without a word.

Picks should stay with their step for as long as the screen is open. Leaving while picks are unsent should ask first and name the affected steps, so a stray tap cannot lose the user's work.

Today the radio group's change listener builds a fresh ReceiverAdapter on every check. It calls getReceivers on the presenter with the button's text and its tag, and hands the result to the recycler view. Contacts that come back from request 10001 are appended to whatever adapter the recycler view currently holds. That makes them belong to the adapter object and not to the step, so the next check replaces the object and the contacts go with it. The existing comment in the listener already admits this: receivers added for the previously checked step are discarded.

Here is an example. Two options arrive: "部门审核" with value s1 and "领导审批" with value s2. The user checks s1 and picks two contacts, and the grid shows the defaults for s1 plus those two. The user then taps s2 to look and goes back to s1. Under the present lines the second check of s1 builds a new adapter from getReceivers("部门审核", "s1"), so only the defaults are shown and the two picks are gone. Under the new lines the listener takes the s1 adapter out of a map keyed by step value, so the same object comes back and the two picks are still there.

I keep adapters and not receiver lists because the adapter is the only thing in this class that already holds the combined default and picked receivers. I do not need to know the element type of getReceivers or toReceivers to store them. Caching plain receiver collections would force me to copy the lists in and out on every switch, and would tie this class to the adapter's internals. A RecyclerView can take back an adapter it held before: setAdapter detaches the observer from the old adapter and attaches it to the new one, so swapping back and forth is safe.

A helper, adapterForStep, builds the adapter the first time a step value is seen and stores it in stepAdapters. After that it returns the stored one. As a result getReceivers on the presenter now runs once per step instead of once per check. The presenter probably computes the defaults from the step info it already loaded, so calling it less often changes nothing visible. I still need to confirm that it does no fetching of its own. HashMap accepts a null key, so a button whose tag is somehow null still gets exactly one cached adapter and does not break.

The second half of the problem is leaving. The title-bar arrow calls finish directly, and the back key falls through to the default handling. Neither knows whether the user has picked anyone. I track edited steps in a LinkedHashSet, editedSteps. A step is added to it only when onActivityResult appends contacts for request 10001 with RESULT_OK. I deliberately do not count the defaults returned by getReceivers. Those were never chosen by the user, and warning about them would make the dialog appear on every exit.

Both exits go through one method, leaveWithConfirmation, which takes a Runnable for the actual leaving. With no edited steps it runs that Runnable at once, so a user who only looked at the steps leaves exactly as before. The arrow passes a Runnable that calls finish. The new onBackPressed override passes one that calls SelectNextStepActivity.super.onBackPressed(), so any back handling BaseActivity may have is still used when nothing is pending. I prefer this to routing the back key into finish. It keeps the default back path untouched in the common case.

When picks are pending, the method shows an android.app.AlertDialog with two buttons. "继续选择" dismisses the dialog and changes nothing. "放弃" clears editedSteps and runs the Runnable. The message names the steps by their labels, so a user with several steps open knows which picks would be lost. To get labels I record every option in a LinkedHashMap, stepLabels, inside addStepOption. The iteration order then follows the order of the radio buttons and not the order of editing. The put happens right after setTag, before addView and before the optional setChecked. That does not matter to the change listener, because it takes the label from the button's text and not from stepLabels.

I use the platform AlertDialog and not showWarningDialog from the base class, because that helper probably offers only a single acknowledgement button and this decision needs two. The platform dialog also needs no new dependency, only the android.app.AlertDialog and android.content.DialogInterface imports.

Sending does not need to go through the confirmation. closeWithResult sets RESULT_OK and calls finish, and finish does not pass through onBackPressed. I still clear editedSteps there, so the set truly means picks not yet sent, and nothing that might call leaveWithConfirmation later sees stale state. The next-step button keeps sending only the receivers of the currently checked step. Retained picks for other steps are not merged in, and selectedStep and the upload JSON are built exactly as they are today.

A few edge cases need thought. If the user picks contacts for s1 and then removes them all again inside the grid, s1 stays in editedSteps and the dialog still appears. I accept that, because it only costs one extra tap, and tracking removals would need hooks into ReceiverAdapter that this class does not have. The checked listener still assumes a valid checkedId, as it always has. With one-off setChecked calls from addStepOption and user taps, that holds. The map is never trimmed, but it is bounded by the number of step options, which is small.

Consider a second example, for leaving. After the pick on s1 above, the user taps the title-bar arrow. Today the activity finishes immediately and the caller gets no result. Under the new lines a dialog reads "以下步骤新选的接收人尚未发送，确定离开吗？" followed by a line "部门审核". Choosing "放弃" finishes the activity the same way the arrow does today, still with no result set. A user who never opened the contact picker sees no dialog, and both exits behave as they do now.

Several comments have to change with this. The class header currently says that checking a step swaps in an adapter. It will say that the adapter is built on first check and kept afterwards, and that leaving asks for confirmation while picks are unsent. The comment in onActivityResult gains the note that the checked step is recorded as edited. The comment in the checked listener about discarding earlier receivers becomes false and is replaced.

The code that opens this activity only builds an intent for SelectNextStepActivity, and the test only checks that the next component is this class. None of the public surface changes. addStepOption and closeWithResult keep their signatures, and the intent extras are read as before.

A test should pin down four behaviours. First, checking s1, delivering a 10001 result, checking s2 and checking s1 again leaves the recycler view holding the very same adapter instance with the picked receivers. Second, pressing back with no picks finishes without a dialog. Third, pressing back after a pick shows a dialog whose message contains the step label, and the activity is still open. Fourth, the positive button of that dialog finishes the activity.

@@ -2,13 +2,16 @@
  * Lets the user pick the next workflow step and its receivers, then sends the item on to that
  * step. The step, flow and message ids and a table JSON come from intent extras. onFirstVisible
  * shows a loading dialog and asks the presenter for next-step info. The presenter adds one radio
- * option per step through addStepOption. Checking a step swaps in a receiver grid adapter for that
- * step, and results for request 10001 append contacts to it. The next-step button requires at
- * least one receiver before calling sendToNextStep, and closeWithResult returns RESULT_OK to the
- * caller.
+ * option per step through addStepOption. Checking a step shows the receiver grid adapter for that
+ * step, built on first check and kept afterwards, and results for request 10001 append contacts to
+ * it. The next-step button requires at least one receiver before calling sendToNextStep, and
+ * closeWithResult returns RESULT_OK to the caller. Leaving through the title bar or the back key
+ * asks for confirmation while contacts picked for any step have not been sent.
  */
 package com.bridedor.huibangong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +38,12 @@
 import com.bridedor.huibangong.ui.adapter.ReceiverAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectNextStepActivity extends BaseActivity implements SelectStepContract.NextStepView {
 
@@ -51,6 +59,22 @@
      * Tag value of the checked step option; it stays null until some option is checked.
      */
     private String selectedStep;
+
+    /**
+     * Receiver adapters already built, keyed by step value, so that checking a step again shows
+     * the receivers picked for it before.
+     */
+    private final Map<String, ReceiverAdapter> stepAdapters = new HashMap<>();
+
+    /**
+     * Step labels keyed by step value, in the order the options were added.
+     */
+    private final Map<String, String> stepLabels = new LinkedHashMap<>();
+
+    /**
+     * Step values whose receivers were extended from the contact picker and not yet sent.
+     */
+    private final Set<String> editedSteps = new LinkedHashSet<>();
 
     private RadioGroup radioGroup;
     private RecyclerView recyclerView;
@@ -119,7 +143,22 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                SelectNextStepActivity.super.onBackPressed();
             }
         });
     }
@@ -150,6 +189,7 @@
         // The step value travels as the button's tag; the checked listener reads it back into
         // selectedStep.
         rbOption.setTag(value);
+        stepLabels.put(value, label);
         radioGroup.addView(rbOption);
         // Checking after addView lets the RadioGroup's change listener fire. A pre-checked option
         // therefore sets selectedStep and loads its receivers at once.
@@ -159,6 +199,7 @@
 
     @Override
     public void closeWithResult() {
+        editedSteps.clear();
         setResult(RESULT_OK);
         finish();
     }
@@ -170,11 +211,12 @@
             case 10001:
                 if(resultCode==RESULT_OK){
                     // The extra is cast unchecked to a HashSet. The presenter converts it to
-                    // receivers, which are appended to whichever adapter the currently checked
-                    // step installed.
+                    // receivers, which are appended to the adapter kept for the currently checked
+                    // step, and that step is remembered as holding unsent picks.
                     HashSet<ContactsBean> selectedContacts = (HashSet<ContactsBean>) data.getSerializableExtra("output_selected_contacts");
                     ((ReceiverAdapter)recyclerView.getAdapter()).addReceivers(
                             ((SelectStepContract.NextStepContract) getPresenter()).toReceivers(selectedContacts));
+                    editedSteps.add(selectedStep);
                 }
                 break;
         }
@@ -186,10 +228,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
                 selectedStep = (String) rb.getTag();
-                // A new adapter is built on every step change, so receivers added for the
-                // previously checked step are discarded.
-                recyclerView.setAdapter(new ReceiverAdapter(mContext
-                        ,((SelectStepContract.NextStepContract) getPresenter()).getReceivers(rb.getText().toString(),selectedStep)));
+                // Each step keeps its own adapter, so receivers added for a step are still
+                // there when that step is checked again.
+                recyclerView.setAdapter(adapterForStep(rb.getText().toString(),selectedStep));
             }
         };
     }
@@ -221,7 +262,41 @@
         };
     }
 
-
-
+    private ReceiverAdapter adapterForStep(String label,String step){
+        ReceiverAdapter adapter = stepAdapters.get(step);
+        if(adapter==null){
+            adapter = new ReceiverAdapter(mContext
+                    ,((SelectStepContract.NextStepContract) getPresenter()).getReceivers(label,step));
+            stepAdapters.put(step,adapter);
+        }
+        return adapter;
+    }
+
+    private void leaveWithConfirmation(final Runnable leave){
+        if(editedSteps.isEmpty()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续选择",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editedSteps.clear();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private String buildDiscardMessage(){
+        StringBuilder message = new StringBuilder("以下步骤新选的接收人尚未发送，确定离开吗？");
+        for(Map.Entry<String,String> entry : stepLabels.entrySet()){
+            if(editedSteps.contains(entry.getKey()))
+                message.append('\n').append(entry.getValue());
+        }
+        return message.toString();
+    }
 
 }
